The view-text check in the ad tests also accepts text in views that are hidden, so a test can pass while the user sees no label. Only text showing on screen should count, and the feed test should confirm that its ad label is absent until the looper runs.

hasText walks the view tree and returns true for any TextView whose text contains the wanted string. It never looks at visibility, so a label inside a GONE or INVISIBLE view counts as much as one the user can read. These checks are about what appears on the screen, so that is too generous. The feed test does assert that the container itself is VISIBLE, but a hidden child holding the label would still get through.

I put the visibility test at the top of hasText, ahead of both the TextView and the ViewGroup cases. Since the function recurses, a hidden parent then rules out everything beneath it, which matches how Android draws. I considered View.isShown, but it also depends on the parents and on attachment to a window, which ties the answer to more than the subtree passed in. Checking from the given view downwards keeps the helper predictable, and its comment should say so.

Take a VISIBLE container holding a GONE TextView with the text "广告". Today hasText(container, "广告") gives true; with the new condition it gives false. If the TextView is VISIBLE, both give true. A VISIBLE TextView inside a GONE container gives true today and false afterwards.

The feed test also has a comment saying that the feed is placed only once the looper runs, yet nothing asserts it: the first check comes after looper.idle(). Asserting that no label shows between loadFeedAd and idle pins the comment down. It concerns the label only, so it does not dictate when the container changes from GONE to VISIBLE. The first two checks after idle keep their conditions and gain messages, so a failure says whether the container or the label is at fault. The other caller of hasText becomes stricter too; the label it looks for is probably in a visible view, but that is worth confirming by running the whole class.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView containing the text.
+     * Searches the view tree depth first for a visible TextView containing the text.
+     * A GONE or INVISIBLE view hides all that is below it, so nothing in there counts.
+     * The search starts at the given view and does not look at its parents.
      */
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.contains(text)
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    private fun hasText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
 
@@ -122,9 +125,10 @@
         (screen.window.decorView as ViewGroup).addView(container)
         screen.loadFeedAd(container)
         // The feed is placed once the looper runs, not during loadFeedAd.
+        assertFalse("no ad label before the looper runs", hasText(container, "广告"))
         looper.idle()
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(hasText(container, "广告"))
+        assertEquals("the container is shown with the ad", View.VISIBLE, container.visibility)
+        assertTrue("the ad label shows in the container", hasText(container, "广告"))
         // The placeholder reports both the cpm and the running total as zero.
         assertTrue(ShadowLog.getLogsForTag("LogUtil").any { it.msg == "dev-cpmReport,cpm:0,totalCpm:0" })
     }
